Tapping the modify button copies all three password fields into new strings before anything is checked. It then compares the two new passwords twice on the success path. The click should only do the work needed to reach its outcome, with the same checks, order, messages and submitted values.

Today validateAndSubmit calls getText().toString() on all three fields at the top. That allocates three strings even when the original password is empty and the method returns at the first check. On the success path it runs !newPassword1.equals(newPassword2), and after that check passes it runs newPassword1.equals(newPassword2) again before calling mPresenter.modifyPassword. The second comparison can never be false at that point, so it repeats a full character comparison for nothing. The click handler is the only path that drives submission, so this is where the waste sits.

I want to check emptiness directly on the Editable returned by getText(), using length() == 0, and read each field only when its check is reached. Only after all three are known to be non-empty do I turn the new passwords into strings. Then I compare them once and pass the original password's string and the first new password to the presenter. I considered keeping the strings and only dropping the redundant equals. But that still copies every field up front, and the empty-field cases are exactly the ones a user hits repeatedly while filling the form. Checking length on the Editable is equivalent to isEmpty() on its string, so no behaviour moves. This needs an import of android.text.Editable.

The check order stays the same: original, first new, second new, then equality, each with the same toast text. Comparison remains exact with no trimming, so the method comment stays true as written. A test should pin down the toast for each empty field, the mismatch toast, and that modifyPassword receives the exact original and new text.

For example, take an empty original password with "abc" in both new fields. Today that builds three strings and shows "请输入原密码". With the change it reads one length and shows the same toast. Now take original "a" with new "y" and "y". Today that runs equals twice before calling modifyPassword("a", "y"). With the change it runs equals once and makes the same call.

@@ -9,6 +9,7 @@
 package com.pellador.training.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -86,28 +87,27 @@
      * space makes two entries differ.
      */
     private void validateAndSubmit() {
-        String originalPassword = mOriginalPassword.getText().toString();
-        String newPassword1 = mNewPassword1.getText().toString();
-        String newPassword2 = mNewPassword2.getText().toString();
-        if (originalPassword.isEmpty()) {
+        Editable originalPassword = mOriginalPassword.getText();
+        if (originalPassword.length() == 0) {
             ToastUtil.show("请输入原密码");
             return;
         }
-        if (newPassword1.isEmpty()) {
+        Editable newPassword1 = mNewPassword1.getText();
+        if (newPassword1.length() == 0) {
             ToastUtil.show("请输入新密码");
             return;
         }
-        if (newPassword2.isEmpty()) {
+        Editable newPassword2 = mNewPassword2.getText();
+        if (newPassword2.length() == 0) {
             ToastUtil.show("请再次输入新密码");
             return;
         }
-        if (!newPassword1.equals(newPassword2)) {
+        String newPassword = newPassword1.toString();
+        if (!newPassword.equals(newPassword2.toString())) {
             ToastUtil.show("两次输入的新密码不一致");
             return;
         }
-        if (newPassword1.equals(newPassword2)) {
-            mPresenter.modifyPassword(originalPassword, newPassword1);
-        }
+        mPresenter.modifyPassword(originalPassword.toString(), newPassword);
     }
 
     /**
